The flux scrubber keeps its facing when it is part of a structure that gets rotated or mirrored. That happens with structure blocks, jigsaw pieces and worldgen templates. A scrubber saved pointing north still points north after the template is turned 90 degrees, so it faces the wrong neighbour and does its work on the wrong side. The block should turn and flip its facing along with the rest of the structure. Straight up and straight down should stay as they are.

The block stores one piece of state, the `FACING` direction property, which defaults to `DOWN`. At placement `m_5573_` sets it from the opposite of the clicked face. After that nothing touches it. The block entity reads its orientation through `m_58900_().m_61143_(FluxScrubberBlock.FACING)`, so that property is the single source of truth for which way the scrubber works. The block overrides neither the rotate hook nor the mirror hook. The inherited defaults return the state unchanged, so any transform applied to a placed structure leaves `FACING` exactly as it was saved.

That is the gap. Every other directional block in a rotated template turns with it, and the scrubber does not, so it ends up pointing at a wall or into empty space. Because the entity takes its direction from the state, fixing the state fixes the behaviour. The entity needs no change.

I want two overrides on the block: `m_6843_` for rotation and `m_6943_` for mirroring. For rotation, the natural form is the one the placement method already uses: take the current state and set `FACING` with `m_61124_` to the rotated direction, computed by `Rotation.m_55954_` on the value read back with `m_61143_`. For mirroring I considered mapping each horizontal direction by hand for each mirror axis. `Mirror.m_54846_` already returns the `Rotation` that a mirror means for a given direction, though, so the cleaner path is to turn that into a rotation of the whole state through `m_60717_`. That path ends in my own rotate override, so mirroring and rotation cannot drift apart, and there is one place that decides how `FACING` transforms.

Vertical facings need care because `DOWN` is the default and probably the most common orientation. Rotation about the vertical axis leaves `UP` and `DOWN` unchanged. For a Y-axis direction, `Mirror.m_54846_` returns the no-op rotation. A scrubber facing down therefore keeps facing down under any rotation or mirror, which is correct. Horizontal facings are the ones that change.

Here are two examples with their values. Take a scrubber saved with `FACING` north in a template placed with a clockwise quarter turn. Today `m_6843_` falls back to the default and the state still says north. With the override, `Rotation.m_55954_` maps north to east, so the entity faces east, matching the rotated walls around it. Now take the same north-facing scrubber under a left-right mirror, which flips the Z axis. Today it stays north. With the override, `m_54846_` gives a half turn for a Z-axis direction, and the rotate override turns north into south.

A few things stay as they are. The registration in `TCArcane` still uses the no-argument constructor. The server test still places the block against a face and expects `FACING` to equal the opposite of that face, which the untouched placement method still produces. The stored property name and its values are unchanged, so saved worlds load the same way. The change adds imports for `Mirror` and `Rotation` from the same block package already in use. The header comment describes the block's behaviour, so it gains a sentence saying that `FACING` follows structure rotation and mirroring.

A test should pin down both transforms on states built from `m_49966_`. Rotating a north-facing state clockwise by a quarter turn should give east. Rotating by a half turn should give south. Mirroring north left-right should give south, and mirroring it front-back should leave it north. The default `DOWN` state should come back unchanged from every rotation and both mirrors. An end-to-end check could also place a small saved structure containing a scrubber with a rotation and confirm that the entity's reported facing matches the rotated direction.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block with a FACING property, defaulting to DOWN, whose work is done by
- * FluxScrubberBlockEntity. Placement sets FACING from the placement context. The ticker runs the
+ * FluxScrubberBlockEntity. Placement sets FACING from the placement context. When the block is
+ * part of a structure that is rotated or mirrored, FACING is transformed with it; vertical facings
+ * are left unchanged by both transforms. The ticker runs the
  * entity's tick on both sides and leaves it to the entity to return early on the client.
  */
 package vellenix.content;
@@ -11,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -40,6 +44,21 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turn the facing with the structure; UP and DOWN are unaffected by horizontal rotation.
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation it implies for the current facing, so that mirroring
+        // and rotating share the single transform above. Vertical facings map to no rotation.
+        Direction facing = state.m_61143_(FACING);
+        return state.m_60717_(mirror.m_54846_(facing));
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState state) {
         // Drawing is left to the block entity's animated renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
